The withdrawal OTP dialog has nowhere to tell the user that a code was rejected. Its subtitle is set once from the tag, so after a failed submit the host can only end the loading state, and the user is not told why nothing happened. The host should be able to show a message inside the dialog, next to the existing subtitle text. The message should disappear once it no longer applies: when the code is changed, submitted again or resent, or when the dialog is shown afresh. Without such a message the dialog must look as it does today.

The dialog writes its subtitle exactly once, in onCreateDialog, with binding.tvSubtitle.text = tag. The tag is the server message that the page passes, and it is fixed for as long as the fragment is shown. Nothing in the class writes to the subtitle after that. When a SubmitOtp event leads to a rejection, the host can switch the loading state off, but it has no way to put the reason in front of the user while the dialog is open.

A host could try to reach the subtitle view itself, but binding is private, and the host would then also have to know when the text goes stale. The dialog is the better owner, because it already sees every event that makes a rejection message obsolete: the submit click, the Timeout event that becomes ResendOtp, and the Received events that report the code. So I want one public entry point, showOtpError, which takes the message, while the dialog handles its removal.

The message goes below the tag instead of replacing it. The tag probably tells the user where the code was sent, and that is still useful after a wrong attempt. I build the text with a SpannableStringBuilder and put a bold StyleSpan on the error part, so that the two sentences can be told apart. A theme colour would be more striking, but I would have to assume which colour attributes the theme defines, whereas bold needs only platform classes. A separate text view would need a layout change, which this feature does not justify.

Take the tag "Code sent" and the message "Wrong code". Today the subtitle is "Code sent" both before and after a rejected submit. With the new code it is still "Code sent" until the host calls showOtpError("Wrong code"). Then the text is "Code sent", a line break and "Wrong code". The tag has 9 characters and the line break is one more, so the bold span starts at 10 and ends at 20. If the tag is null or empty, the line break is left out and the message stands alone from position 0.

The most delicate part is removing the message when the user edits the code. The simplest rule would be to clear it on every Received event. However, I do not know that the auto-read view emits Received only for a real change, and it may well report the same code again. A message that vanishes because of a repeated event would be worse than none, since the user might never read it. I therefore remember the submitted code in submittedOtp and clear the message only when Received carries a different one.

For example, the user submits "1234", the host shows "Wrong code", and the view reports "1234" again: the comparison finds equal values and the message stays. When the user deletes a digit and the view reports "123", the values differ and the subtitle goes back to the tag. An emptied field, reported as "", clears the message in the same way. If nothing has been submitted yet, submittedOtp is null, so any Received event clears a message that the host has shown for some other reason.

I record the code at the submit click and not when the message arrives. The user may edit the field while the request is running, and the rejection then belongs to the code that was sent, not to the one now in the field. In that case the message still appears when the host asks for it, and the next Received event with a code other than the submitted one removes it. This also keeps the existing rule that the OTP is read at the click: I read it once into a local value and use that value for both submittedOtp and the SubmitOtp event.

The check hooks into the existing toggle stream with doOnNext, ahead of map(::isSendEnabled). A further subscription of its own would ask the view for its event stream once more and would need another disposable. With doOnNext, the events that reach isSendEnabled and setSendEnabled are the same as now, so the submit button is switched on and off by Received events exactly as before.

The order inside the click handlers matters. Both onSubmitClicked and onResendClicked clear the message before they call onNext on the subject. A PublishSubject delivers synchronously, so a host that answers straight away with showOtpError would otherwise have its fresh message wiped by the handler that triggered it. Clearing goes through clearOtpError, which returns early when there is no message, so the subtitle is not rewritten on ordinary clicks.

The dialog instance can also be reused. WithdrawFundFragment creates its WithdrawOtpDialog lazily and keeps it, so a field value from one showing would survive into the next. A message about yesterday's code under a new server message would be plainly wrong. I reset otpError and submittedOtp in onCreateDialog, before the subtitle is written. Resetting there also covers a late showOtpError that arrives after the dialog has been dismissed, which a reset at dismissal would miss.

The parameter is nullable, because the host will probably pass on text from a server response. A null or blank message counts as no message and restores the plain tag, which also gives the host a way to withdraw a message itself. showOtpError does not touch the loading state; the host keeps control of that through its existing calls, and the two can come in either order. Like the other host calls that use the binding, it needs the dialog to have been created, and the header comment should mention the new message alongside the timer and loading state.

A message that appears without a focus change is easily missed with a screen reader. When there is an error to show, I mark the subtitle as a polite live region before setting the text, so that the change is announced. The mark stays on afterwards, which means the restored tag may be announced too; I find that acceptable. It also remains to be checked that the layout does not limit tvSubtitle to a single line, as the message would then be cut off.

Tests should pin down that the subtitle equals the tag when no message has been shown, and that a message appears below it. They should also check that a Received event with the submitted code keeps the message while a different code removes it, that submit and resend each remove it, and that a host answering synchronously from the subject still sees its message. A last case should dismiss the dialog with a message showing, show the same instance again and expect only the tag.

@@ -2,7 +2,9 @@
  * Shows a modal OTP entry dialog whose subtitle is the tag passed to show(). It reports the user's
  * actions through a subject the host passes in with setOtpSubject. A Timeout event from the
  * auto-read view becomes ResendOtp, a Received event turns the submit button on or off, and a
- * submit click sends SubmitOtp with the code entered. The host drives the timer and loading state.
+ * submit click sends SubmitOtp with the code entered. The host drives the timer and loading state,
+ * and can show a message below the tag, for example when a code is rejected. The dialog removes
+ * that message itself once it no longer applies.
  * These calls use the binding that onCreateDialog creates, so they need the dialog to have been
  * created first.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -37,6 +43,15 @@
      * This stays null until setOtpSubject is called; until then the safe calls drop every event.
      */
     private var otpSubject: PublishSubject<WithdrawOtpEvent>? = null
+    /**
+     * The message shown below the tag, or null when the subtitle is the tag alone.
+     */
+    private var otpError: String? = null
+    /**
+     * The code sent by the last submit click. As long as the view reports this same code, a message
+     * about it still applies.
+     */
+    private var submittedOtp: String? = null
     private lateinit var binding: FragmentWithdrawOtpBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,8 +61,11 @@
 
         binding.btnCancel.setOnClickListener(::onCancelClicked)
 
+        // The same instance can be shown again, so nothing is kept from an earlier showing.
+        otpError = null
+        submittedOtp = null
         // The page passes the server message as the tag, so that message becomes the subtitle.
-        binding.tvSubtitle.text = tag
+        showSubtitle()
 
         binding.btnSubmit.setOnClickListener(::onSubmitClicked)
         val resendDisposable = resendEvents
@@ -55,6 +73,7 @@
         disposables.add(resendDisposable)
         // A Received event with a non-empty OTP enables submit, and an empty one disables it.
         val toggleDisposable = toggleEvents
+            .doOnNext(::onOtpReceived)
             .map(::isSendEnabled)
             .subscribe(::setSendEnabled)
         disposables.add(toggleDisposable)
@@ -81,7 +100,11 @@
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") ignore: View) {
         // The OTP is read when the button is clicked, not taken from the last Received event.
-        otpSubject?.onNext(SubmitOtp(binding.autoReadOtp.getOTP()))
+        val otp = binding.autoReadOtp.getOTP()
+        submittedOtp = otp.toString()
+        // Cleared before the event is sent, because the host may answer with a new message at once.
+        clearOtpError()
+        otpSubject?.onNext(SubmitOtp(otp))
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") ignore: View) {
@@ -89,7 +112,45 @@
     }
 
     private fun onResendClicked(@Suppress("UNUSED_PARAMETER") ignore: AutoReadOtpEvents.Timeout) {
+        clearOtpError()
         otpSubject?.onNext(ResendOtp)
+    }
+
+    private fun onOtpReceived(received: AutoReadOtpEvents.Received) {
+        // The view may report the submitted code again; only a different code outdates the message.
+        if (received.otp.toString() != submittedOtp) clearOtpError()
+    }
+
+    private fun clearOtpError() {
+        if (otpError == null) return
+        otpError = null
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val error = otpError
+        if (error == null) {
+            binding.tvSubtitle.text = tag
+            return
+        }
+
+        val subtitle = SpannableStringBuilder()
+        val serverMessage = tag
+        if (!serverMessage.isNullOrEmpty()) {
+            subtitle.append(serverMessage).append('\n')
+        }
+        // Only the error is bold, so that it stands out from the server message above it.
+        val errorStart = subtitle.length
+        subtitle.append(error)
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            errorStart,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Lets screen readers announce the error although the focus does not move.
+        binding.tvSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvSubtitle.text = subtitle
     }
 
     private fun isSendEnabled(simpleBoolean: AutoReadOtpEvents.Received) = simpleBoolean.otp.isNotEmpty()
@@ -118,6 +179,16 @@
     }
 
     /**
+     * Shows the message in bold below the tag, for example when the server rejects a code. It stays
+     * until the code is changed, submitted again or resent. A null or blank message removes it at
+     * once. The loading state is not affected.
+     */
+    fun showOtpError(message: String?) {
+        otpError = message?.takeUnless { it.isBlank() }
+        showSubtitle()
+    }
+
+    /**
      * When loading ends, submit is enabled again whether or not an OTP has been entered.
      */
     fun setLoading(loading: Boolean) {
